Failed playback and failed downloads of cached voice clips are handled badly. A cached mp3 that cannot be opened or prepared is only printed to the stack trace: the listener never hears about it, and the broken file stays in the audio cache, so every later attempt fails the same way. A download error does not remove a partly written file, and it crashes when no MusicDownloadListenr was set. Failures should reach the listener when one is set, unusable files should be dropped so they are fetched again, and play and down should report whether playback actually started.

The player caches each clip under the audio folder, with a name built from the digits of the URL. down asks checkFileExist whether that file is there. If it is, down calls play; if not, it hands the URL and localPath to FileDownUtil.getFile with this object as callback. onDownSuccess calls play, and onDownError forwards to mDownLoadListener.onDownError(). play builds a MediaPlayer, sets the data source, prepares it synchronously, starts it and calls mDownLoadListener.onDownSuccess(). The only failure it handles is IOException, which prints the stack trace, releases the player and clears the field.

Several things go wrong in this. First, a failure in play is invisible: the catch neither tells the listener nor returns anything useful, because play returns false whether it started or not. A caller waiting for onDownSuccess or onDownError therefore waits for ever. Second, setDataSource can also throw IllegalArgumentException and SecurityException, and prepare or start can throw IllegalStateException. None of these are caught, so they escape play and, through onDownSuccess, escape the download callback as well. Third, the else branch restarts an existing player with a bare start, which throws IllegalStateException if that player is in an error state. It will also throw if a caller's completion listener released the player without clearing the field.

The worst part concerns the cache. checkFileExist only asks whether a file with the expected name exists. If a transfer breaks halfway and FileDownUtil probably leaves the partial file behind, or if a cached file is truncated for any other reason, every later down finds the file, calls play, fails in prepare and stops there. Nothing ever removes the file, so that clip can no longer be played until the app cache is cleared.

Null listeners are the last problem. The two-argument constructor leaves mDownLoadListener null, and TTiebaNetVoicePlayer builds its shared instance with exactly that constructor. So for it, a successful play throws a NullPointerException at mDownLoadListener.onDownSuccess(), and a failed download throws one in onDownError, unless setOnDownLoadListener happened to be called first. Both notifications have to tolerate a missing listener.

I want one failure path that releases the player, optionally deletes the cached file, logs and notifies the listener if there is one, and returns false so play can pass that straight back. The catches in play all go through it. Failures while opening or preparing a fresh player drop the cached file, since the file is the likely culprit. A failed restart of an existing player keeps the file, because the problem there is the player's state and the file played fine before. I keep the catches separate rather than catching Exception. That way an unexpected runtime error from elsewhere still surfaces, and the list of what counts as a playback failure stays explicit. The success notification moves out of the try block, so an exception thrown by the listener's own code is not mistaken for a broken file that then gets deleted.

onDownError gets the same treatment: it deletes whatever sits at localPath and notifies through a null-tolerant helper. I delete localPath rather than the path argument, because localPath is exactly what checkFileExist tests. Deletion is skipped when localPath is null, and a delete that fails is logged and otherwise ignored. There is nothing more to do about it, and the next play attempt will simply fail and try again.

play now returns true when it started a player and false when it did not, which is what its boolean signature suggests. down returns isInit, but that field is never assigned today, so it is always false. I assign it from play in the cached branch and in onDownSuccess, and set it to false before starting a download, since nothing plays yet at that point. Callers that ignored these results keep working. Callers that checked them now get a meaningful answer. The final return false at the end of play goes away, because both branches now return and the compiler would reject that line as unreachable.

Take a URL whose digits are 1, 2, 3, so localPath ends in audio/123.mp3, and suppose an earlier download broke and left a truncated 123.mp3. Today down sees the file, play fails in prepare with IOException, a stack trace is printed, play returns false, down returns false, the listener hears nothing and the file stays. Tomorrow the same happens again. With the change, play releases the player, deletes 123.mp3, calls onDownError on the listener if one is set, and both play and down return false. The next down finds no file and downloads it afresh. For the same URL on the two-argument constructor with a valid cached file, today's play throws a NullPointerException after start. With the change it plays, skips the notification and returns true.

Comments need to follow. The class header should say that failures are reported through the listener and that unusable files are removed. The comment above prepare in play still says only IOException is handled and that a later play starts over, and it should describe the wider handling and the dropped cache instead. The comment in the restart branch should mention what happens to a player in a bad state.

A test should pin down four things. A corrupt cached file makes play return false, calls onDownError once and leaves no file at localPath. A download error removes a partial file and does not crash without a listener. A player constructed without a listener plays a valid file and returns true. A restart after the player was released externally reports an error instead of throwing.

@@ -4,6 +4,8 @@
  * both use that path. down either plays the cached file or starts FileDownUtil.getFile with this
  * object as callback, and onDownSuccess then plays it. Each instance owns its own MediaPlayer,
  * created lazily by play and released by stop or by the default completion handler.
+ * A failed download, or a cached file that cannot be opened, is deleted so a later down fetches it
+ * again, and the failure is reported through onDownError of the listener when one is set.
  */
 package com.nd.cosbox.utils;
 
@@ -51,9 +53,11 @@
 		
 		if (checkFileExist(mUrl)) {
 			LogUtils.d("mUrl:had_this_file"+localPath);
-			play();
+			this.isInit = play();
 		} else {
 			LogUtils.d("mUrl:need_down："+localPath);
+			// Nothing plays until the download finishes, so down reports false for now.
+			this.isInit = false;
 			FileDownUtil.getFile(this.mUrl, this.localPath, this);
 		}
 
@@ -66,9 +70,10 @@
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 				try {
-					// prepare is synchronous, so this blocks until the file is ready. An
-					// IOException releases the new player and leaves the field null, so a later
-					// play starts over.
+					// prepare is synchronous, so this blocks until the file is ready. If the file
+					// cannot be opened or prepared, the new player is released, the field is left
+					// null, the cached file is deleted and the error is reported, so a later down
+					// downloads it again.
 					mediaPlayer.setDataSource(mContext, Uri.parse(localPath));
 					mediaPlayer.prepare();
 					// With a caller's completion listener the player is not released here;
@@ -89,19 +94,30 @@
 
 					}
 					mediaPlayer.start();
+				} catch (IOException e) {
+					return onPlayError(e, true);
+				} catch (IllegalArgumentException e) {
+					return onPlayError(e, true);
+				} catch (IllegalStateException e) {
+					return onPlayError(e, true);
+				} catch (SecurityException e) {
+					return onPlayError(e, true);
+				}
+				if (mDownLoadListener != null) {
 					mDownLoadListener.onDownSuccess();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					mediaPlayer.release();
-					mediaPlayer = null;
 				}
+				return true;
 			}else {
 				
-				// An existing player is simply started again, for example after pause.
-				mediaPlayer.start();
-			}
-		return false;
+				// An existing player is simply started again, for example after pause. A player
+				// in a bad state is dropped and the error reported; the cached file is kept.
+				try {
+					mediaPlayer.start();
+					return true;
+				} catch (IllegalStateException e) {
+					return onPlayError(e, false);
+				}
+			}
 	}
 
 	@Override
@@ -206,11 +222,15 @@
 	
 	@Override
 	public void onDownSuccess(String url, String path) {
-		play();
+		this.isInit = play();
 	}
 	@Override
 	public void onDownError(String url, String path) {
-		mDownLoadListener.onDownError();
+		// A broken transfer may leave a partial file behind; remove it so checkFileExist does not
+		// take it for a finished download next time.
+		LogUtils.d("mUrl:down_error:"+url);
+		deleteLocalFile();
+		notifyDownError();
 	}
 
 	/**
@@ -233,5 +253,39 @@
 		this.localPath = dir + "/" + filename + ".mp3";
 		return FileDownUtil.checkFileExist(dir, filename + ".mp3");
 	}
+
+	/**
+	 * Releases the player after a failed play and reports the failure. With dropCache the cached
+	 * file is deleted too, so the next down fetches it again instead of failing on it once more.
+	 */
+	private boolean onPlayError(Exception e, boolean dropCache) {
+		e.printStackTrace();
+		LogUtils.d("mUrl:play_error:"+localPath+" "+e);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (dropCache) {
+			deleteLocalFile();
+		}
+		notifyDownError();
+		return false;
+	}
+
+	private void deleteLocalFile() {
+		if (localPath == null) {
+			return;
+		}
+		File file = new File(localPath);
+		if (file.exists() && !file.delete()) {
+			LogUtils.d("mUrl:delete_failed:"+localPath);
+		}
+	}
+
+	private void notifyDownError() {
+		if (mDownLoadListener != null) {
+			mDownLoadListener.onDownError();
+		}
+	}
 	
 }
